The reflective accessors of the bean type each handle exactly one feature, yet each wraps that single case in a full switch statement whose case falls out of the block to reach the superclass call. The proxy resolution in getType also nests two ifs where a single condition would do. These shapes make four short methods harder to read than they need to be and hide the plain "this feature or the superclass" rule. Restate the dispatch and the resolve notification in a direct form, keeping every result, notification and delegation exactly as they are now.

The class is a thin EMF object with one feature, the reference held in the type field. Its four reflective methods, eGet, eSet, eUnset and eIsSet, all follow the same shape today: a switch on featureID with a single case label for TypePackage.BEAN_TYPE__TYPE, a body that either returns or ends with return, and then, after the closing brace of the switch, a call to the matching method on the superclass. Any featureID other than the one constant leaves the switch without matching and lands on the super call.

That shape is the standard layout for model code with many features, where the switch grows a case per feature. With one feature it is mostly ceremony. A reader has to check that every case path ends in a return, since otherwise control would fall through to the super call as well; in eSet and eUnset the bare return after the setter call exists only to stop that. The intent, "handle our one feature here, delegate everything else", is a single comparison, and an if on featureID states it directly without the reader having to reason about fall-through.

I will turn each of the four switches into an if that compares featureID against TypePackage.BEAN_TYPE__TYPE with ==. The constant is a compile-time int, as its use as a case label already proves, so == is the exact equivalent of the case match. Where the body is one return I drop the braces, in the file's own style seen in the existing unbraced if in setType; where the body is a call followed by return I keep braces so the early return stays explicit.

In eGet the body currently reads as two statements, an if (resolve) returning getType() and then a return of basicGetType(). That is a two-way choice between two expressions of the same type, Bean, and a conditional expression returns it in one statement. The method's return type is Object, and a Bean fits it either way, so the ternary needs no cast.

In eSet and eUnset I keep the calls as they are, including the cast in setType((Bean)null). Within this class there is only one setType visible, so the cast is probably redundant, but it documents which overload is meant and removing it is not part of making the dispatch plain. The comment in eUnset, saying that unsetting stores null and that eIsSet treats null as not set, stays accurate and moves with the call into the if block. In eIsSet the body becomes a single return of type != null under the if, followed by the super call.

The fifth piece of awkwardness is inside getType. After resolving a proxy, the code checks whether the resolved object differs from the old one, and inside that block checks eNotificationRequired() before sending a RESOLVE notification. The outer block contains nothing else, so the two conditions combine into one if with &&. Because && short-circuits, eNotificationRequired() is still only consulted when the resolved object is a different instance, which matches today's order of evaluation exactly. The comment above this block, which explains that listeners hear of resolution only when it produced a different object, remains correct.

I consider and reject a broader reshaping. One option the code invites is to make the reflective methods call the getter and setter through the BeanType interface, or to collapse eGet's resolve handling into getType itself; both would change which method a subclass override hits. ComplexDataTypeImpl extends this class and overrides getType with a covariant DataType return and adds a setType(DataType); it probably relies on this class's eGet still calling the getType and basicGetType methods by dynamic dispatch. Keeping the same calls in the same positions means that subclass sees no difference. I also leave the outer proxy test in getType, with its casts to EObject and InternalEObject, untouched, since those casts depend on how Bean is declared elsewhere and are not what makes the method hard to read.

Behaviour under examples stays identical. Take eGet(TypePackage.BEAN_TYPE__TYPE, false, false) on an instance whose field holds a proxy bean: today the switch matches, resolve is false, and basicGetType() returns the proxy unchanged; with the if, the comparison is true and the conditional picks basicGetType(), returning the same proxy without resolving it. With resolve true, both forms call getType(), which resolves the proxy, replaces the field and, if the resolved object is a new instance and someone listens, sends one RESOLVE notification carrying the old proxy and the new bean. For a featureID belonging to ZenlevikElementImpl, say any other int, today's switch has no matching case and reaches super.eGet(featureID, resolve, coreType); the new if is false and reaches the same line.

For eSet with the bean feature and a Bean value, both forms call setType with the cast value and return without touching the superclass. eUnset with the bean feature calls setType((Bean)null), which notifies a SET from the old value to null when notification is required, exactly as now. eIsSet with the bean feature returns whether the field is non-null, reading the field directly so no proxy resolution happens, as before.

Edge cases are the ones the switch already had. A featureID of the bean constant with a newValue that is not a Bean still throws ClassCastException from the cast in eSet; nothing guards that today and nothing should start to. A negative or unknown featureID still travels to the superclass, which decides what to do with it. For the getType change, the case where eResolveProxy returns the same proxy, because the proxy cannot be resolved, still produces no notification, because the first operand of && is false.

Nothing outside these methods has to change. The static factory of, isPrimitive, getRawType and getDisplayString are untouched, and the callers that build bean types through BeanTypeImpl.of keep getting a fresh BeanType with the bean set. TypeFactoryImpl constructs the class directly and is unaffected. Since this file looks like model code that a generator may once have written, a later regeneration would probably restore the switch form; the hand-maintained comments suggest the file is now kept by hand, so I accept that.

A test worth having exercises the reflective path rather than the typed one: set a bean via eSet with the bean feature, assert eGet returns it with resolve both true and false, assert eIsSet is true, call eUnset, and assert eIsSet is false and eGet returns null. A second test registers an adapter, sets a proxy, calls getType and checks that exactly one RESOLVE notification arrives when resolution yields a different object and none when it does not. Finally, a call with a superclass feature id should still reach ZenlevikElementImpl's handling.

@@ -41,10 +41,8 @@
 		if (type != null && ((EObject)type).eIsProxy()) {
 			InternalEObject oldType = (InternalEObject)type;
 			type = (Bean)eResolveProxy(oldType);
-			if (type != oldType) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TypePackage.BEAN_TYPE__TYPE, oldType, type));
-			}
+			if (type != oldType && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, TypePackage.BEAN_TYPE__TYPE, oldType, type));
 		}
 		return type;
 	}
@@ -62,41 +60,34 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case TypePackage.BEAN_TYPE__TYPE:
-				if (resolve) return getType();
-				return basicGetType();
-		}
+		if (featureID == TypePackage.BEAN_TYPE__TYPE)
+			return resolve ? getType() : basicGetType();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case TypePackage.BEAN_TYPE__TYPE:
-				setType((Bean)newValue);
-				return;
+		if (featureID == TypePackage.BEAN_TYPE__TYPE) {
+			setType((Bean)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case TypePackage.BEAN_TYPE__TYPE:
-				// Unsetting stores null, the value eIsSet treats as not set.
-				setType((Bean)null);
-				return;
+		if (featureID == TypePackage.BEAN_TYPE__TYPE) {
+			// Unsetting stores null, the value eIsSet treats as not set.
+			setType((Bean)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case TypePackage.BEAN_TYPE__TYPE:
-				return type != null;
-		}
+		if (featureID == TypePackage.BEAN_TYPE__TYPE)
+			return type != null;
 		return super.eIsSet(featureID);
 	}
 
